When createTicket cannot turn the picked photo into upload bytes, it switches the loading flag on and off again and does nothing else. No request goes out, the callback never runs, and the user sees a valet call that silently fails. The screen should be able to observe why the photo was not usable: none picked, no file behind it, not decodable, or not convertible for upload. The reason should disappear once another photo is picked, a usable photo is sent, or the screen dismisses it. Existing callers, the callback's behaviour and the enable rule must stay as they are.

createTicket sets isLoadingCallForValet to true and then runs a chain of safe calls: the URI becomes a file, the file becomes a bitmap limited by the argument 800, and the bitmap becomes bytes. If any link gives null, bytes is null, the flag goes back to false and the bytes?.let block is skipped. The comment above the chain says as much: the callback fires only if an image is set and every conversion yields a value.

The cause of the silence is that the chain collapses four different situations into one null. By the time the code tests bytes, that null alone can no longer tell a missing photo from a file that would not decode. The caller learns even less, because its only channel is the callback, and that is never invoked. For the user, the button works for a moment and then nothing happens, with no hint that picking another photo would help.

The obvious remedy is to invoke the callback with a failed Outcome, but I don't want that. Outcome describes the answer of a ticket API, and here no API has been asked. I would have to construct one, and how that is done still has to be checked. It would also change what the present caller receives, since its lambda would start running in cases where it does not run today.

A second lambda parameter on createTicket is the other candidate, but it fits badly with the way the function is called. The screen calls viewModel.createTicket() with a trailing lambda, which Kotlin binds to the last parameter. A new parameter after callback would capture that lambda, and one before it would break any caller that passes the callback inside the parentheses. This class already publishes its state as MutableLiveData, so a nullable photoProblem next to the enable and loading flags follows the existing pattern and leaves the signature alone.

The values come from a small enum, ValetPhotoProblem, with one constant per step: NOT_SELECTED, FILE_UNAVAILABLE, NOT_DECODABLE and NOT_CONVERTIBLE. I prefer an enum to a message string because the wording belongs to the screen and its resources. To choose the constant, createTicket has to keep each intermediate result, so bitmap now holds the decoded image before resizing, and resizing and encoding share the last step. I keep those two together because the user can do nothing different about either of them. Which of the helpers really return null is something I still have to check, but the present chain already treats each of them as if it could.

Take imageUri holding null. Under the present lines, file, bitmap and bytes are all null, the loading flag goes true then false, and that is the whole effect. Under the new lines the flag does the same, and then photoProblem becomes NOT_SELECTED. Now take a URI whose file exists but whose toBitmap gives null. Today the result is indistinguishable from the first case, whereas afterwards photoProblem is NOT_DECODABLE. In both cases the function returns before the request, so the callback still does not run.

The order of the two updates matters. The header comment promises that observers see loading end before the caller reacts, and I want the same for the new state, so isLoadingCallForValet is cleared before photoProblem is set. An observer that opens a dialog on a problem then never finds the spinner still on. On the good path the old problem is dropped just before the request starts, so a reason from an earlier attempt cannot sit beside a running upload. What the API answers still goes only to the callback.

A stored reason can become stale, which a one-off callback would not. If the user picks another photo after a failure, the old message must go. I therefore remember the URI that was rejected in rejectedPhotoUri, and checkEnableCallForValet drops the problem when the current URI differs from it. Clearing without that comparison would be wrong, because getActiveTicket also calls checkEnableCallForValet when the user is logged out, and a refresh would then wipe a message about a photo that is still selected. For NOT_SELECTED the remembered URI is null, so the reason stays until some photo is set. The comment on getActiveTicket says that only the enable flag is recomputed, so it has to mention this too.

One case is left on purpose. If a camera capture overwrites the same URI, the comparison sees no change and the old reason stays until the next createTicket call, which evaluates the photo afresh. The screen can also call dismissPhotoProblem itself, for instance when the user closes the message. That function matters for repeated failures as well: a UI that compares the observed value with the previous one probably would not react to the same constant twice unless null came in between.

The enable rule stays as it is: isEnableCallForValet is still true exactly when a URI is set, even after a rejection. Disabling the button for a rejected photo would be a change of behaviour, and a file that was briefly unavailable may well work on a second try. The screen also has to observe photoProblem before users notice anything, and until it does it behaves as it does now.

Tests should pin each constant to its failing step, assert that the callback and the ticket request are untouched in those cases, and check that loading is false by the time the problem is published. They should also cover lifetime: checkEnableCallForValet keeps the problem for the same URI and clears it for a different one, a usable photo clears it before the request, and dismissPhotoProblem resets it to null. The file and bitmap helpers probably need Android classes, so these tests likely belong in an instrumented or Robolectric setup.

@@ -3,7 +3,9 @@
  * membership and active-ticket LiveData held in DataRepository, and wraps the valet ticket APIs.
  * Most request methods set a loading flag first, clear it inside the API callback, then forward
  * the outcome to the caller, so observers see loading end before the caller reacts. Whether valet
- * can be called depends only on whether a photo URI is set.
+ * can be called depends only on whether a photo URI is set. If that photo cannot be turned into
+ * an upload, no request is sent and photoProblem holds the reason until another photo is picked,
+ * a usable photo is sent or the screen dismisses it.
  */
 package com.norlelio.mall.trx.concierge
 
@@ -24,6 +26,23 @@
 import com.norlelio.mall.trx.tools.toBitmap
 import com.norlelio.mall.trx.tools.toByteArray
 import com.norlelio.mall.trx.tools.toFile
+
+/**
+ * Why a photo could not be turned into an upload, in the order in which the steps are tried.
+ */
+enum class ValetPhotoProblem {
+    /** No photo URI is set. */
+    NOT_SELECTED,
+
+    /** The URI is set but yields no file. */
+    FILE_UNAVAILABLE,
+
+    /** The file is there but yields no bitmap. */
+    NOT_DECODABLE,
+
+    /** The bitmap is there but could not be resized or encoded. */
+    NOT_CONVERTIBLE
+}
 
 class CallForValetViewModel : ViewModel() {
 
@@ -48,18 +67,33 @@
         it != TicketStatus.CANCELLED && it != TicketStatus.CANCEL_REQUESTED
     }
 
+    /**
+     * Set by createTicket when the photo is unusable, null otherwise. The callback of
+     * createTicket does not run in that case, so this is where the screen learns of it.
+     */
+    val photoProblem = MutableLiveData<ValetPhotoProblem?>(null)
+
+    // The URI that photoProblem refers to; null also when no photo was set.
+    private var rejectedPhotoUri: Uri? = null
+
     val isEnableCallForValet = MutableLiveData(false)
     val isLoadingCallForValet = MutableLiveData(false)
     val isLoadingConfirmPickUp = MutableLiveData(false)
     val isRefreshing = MutableLiveData(false)
 
+    /**
+     * Also drops a photo problem that refers to another photo than the one now set.
+     */
     fun checkEnableCallForValet() {
         isEnableCallForValet.value = imageUri.value != null
+        if (photoProblem.value != null && imageUri.value != rejectedPhotoUri) {
+            dismissPhotoProblem()
+        }
     }
 
     /**
      * When logged out no request is sent and the callback never runs; only the enable flag is
-     * recomputed.
+     * recomputed and an outdated photo problem dropped.
      */
     fun getActiveTicket(callback: (Outcome, Ticket?) -> Unit) {
         if (isLoggedIn.value == true) {
@@ -75,17 +109,27 @@
 
     fun createTicket(callback: (Outcome) -> Unit) {
         // The callback fires only if an image is set and every conversion yields a value;
-        // otherwise no request is sent and this flag is cleared.
+        // otherwise no request is sent, this flag is cleared and photoProblem tells why.
         isLoadingCallForValet.value = true
-        val file = imageUri.value?.toFile()
-        val bitmap = file?.toBitmap()?.let { resizeBitmap(it, 800) }
-        val bytes = bitmap?.toByteArray()
-        if (bytes == null) isLoadingCallForValet.value = false
-        bytes?.let {
-            CMSCreateTicketAPI.request(it) {
-                isLoadingCallForValet.value = false
-                callback(it)
+        val uri = imageUri.value
+        val file = uri?.toFile()
+        val bitmap = file?.toBitmap()
+        val bytes = bitmap?.let { resizeBitmap(it, 800) }?.toByteArray()
+        if (bytes == null) {
+            isLoadingCallForValet.value = false
+            rejectedPhotoUri = uri
+            photoProblem.value = when {
+                uri == null -> ValetPhotoProblem.NOT_SELECTED
+                file == null -> ValetPhotoProblem.FILE_UNAVAILABLE
+                bitmap == null -> ValetPhotoProblem.NOT_DECODABLE
+                else -> ValetPhotoProblem.NOT_CONVERTIBLE
             }
+            return
+        }
+        dismissPhotoProblem()
+        CMSCreateTicketAPI.request(bytes) {
+            isLoadingCallForValet.value = false
+            callback(it)
         }
     }
 
@@ -105,4 +149,12 @@
             callback(it)
         }
     }
+
+    /**
+     * For the screen to call once the user has seen the problem; the picked photo stays set.
+     */
+    fun dismissPhotoProblem() {
+        rejectedPhotoUri = null
+        photoProblem.value = null
+    }
 }
